The confirmation screen shown after a product is saved or updated never leaves on its own. It waits on the OK button indefinitely. A ten-second delayed return to the home screen appears to be intended, but it never runs, and as written it could not be stopped if the user had already left.

The screen should return to the home screen by itself after ten seconds and show the remaining seconds on the OK button so the user knows. The countdown should pause while the screen is in the background. Tapping OK or back should go home at once, without a second, later trip home.

Today the screen does three things. It picks the added or updated wording from the "isFromUpdate" extra, wires OK to `moveBackToHome`, and makes back finish the screen and then also call `moveBackToHome`. There is also a private `navigateUsingHandler` that posts a single runnable after `TIME_OUT` (10000 ms) to call `moveBackToHome`. As far as I can tell it is never invoked, so the ten-second return it describes never happens. The screen stays until the user taps something.

Simply calling `navigateUsingHandler` from `onCreate` would be a poor fix, because it creates an anonymous `new Handler()` and keeps no reference to it or to the runnable. Its own comment says nothing cancels it. Suppose the user taps OK after three seconds. `moveBackToHome` starts the home screen, and seven seconds later the forgotten runnable calls `moveBackToHome` again, launching home a second time. The same would happen after back, and after the user switched apps and came back.

So I want a cancellable, visible countdown. I keep one `Handler` as a field and one named `Runnable`, `countdownTick`, also a field, so `removeCallbacks` can always reach it. A `secondsLeft` counter starts at `TIME_OUT / 1000`, which is 10. Each tick decrements it. While it is still above zero, the tick rewrites the OK button's text and posts itself again one second later. When it reaches zero, it calls `moveBackToHome`. Ten ticks of 1000 ms add up to the same ten seconds `TIME_OUT` already names, so the constant keeps its meaning, though I rewrite its comment to say it is the countdown total.

For the visible part I put the seconds on the OK button, because that is the control the countdown replaces. I have no new string resource to rely on, so I capture the button's layout text once in `onCreate` as `okLabel` and show it as that label followed by the count in parentheses. With the default label "OK" the button reads "OK (10)", then "OK (9)", down to "OK (1)", and then the screen goes home. Building from the captured label keeps whatever text the layout defines, localised or not.

Start and stop belong to the lifecycle. The existing `onResume` and `onPause` only call super, so they are the natural hooks. `onResume` calls `navigateUsingHandler`, which I repurpose to start or continue the countdown. `onPause` removes the pending tick. Since `secondsLeft` is a field, a user who leaves at "OK (6)" and returns later continues from 6 rather than 10. That seems fairer than restarting, and it avoids jumping home while the user is reading in another app. `navigateUsingHandler` removes any pending tick before posting, so a repeated resume can never leave two ticks running at twice the speed.

`moveBackToHome` becomes the one place that ends the countdown. It removes the tick, sets `secondsLeft` to 0, and restores the plain label before starting the home intent as before. The flags and the intent stay exactly as they are. Setting `secondsLeft` to 0 covers a case the existing `CLEAR_TOP` comment points at. When no home instance is already in the task, a fresh home screen starts on top and this screen can remain underneath. If the user then backs into it, `onResume` would otherwise continue the countdown from the seconds it had left and push home again once they ran out. With the counter at zero, `navigateUsingHandler` returns without posting anything, and the button shows its normal label.

Tapping OK at "OK (4)" now goes home once and immediately, and no late second launch follows. Back still runs `super.onBackPressed()` and then `moveBackToHome`, which now also cancels the tick. The following `onPause` removes it again, which is harmless. Because the handler is created on the main thread in a field initialiser, every tick runs on the UI thread and may touch `button_ok` directly, just as the old anonymous handler would have.

I considered `CountDownTimer` as an alternative. The file already uses `Handler` and `postDelayed`, and pausing and resuming with a remaining count is simpler with a self-reposting runnable than cancelling and recreating a timer. So I stay with the handler the code already suggests. I leave the update-wording branch and the "isFromUpdate" extra untouched. The edit-product screen still launches this activity with the same class, so the check that the finished job's intent points at this class is unaffected.

A test should pin down several behaviours. After `onResume` the button shows the label with 10. Advancing the main looper by one second shows 9. After ten seconds in total, an intent for the home screen with `CLEAR_TOP` and `NEW_TASK` has been started exactly once. Pausing at 6, advancing well past ten seconds and resuming should still show 6 with no home intent started. Tapping OK, then advancing past ten seconds, should yield exactly one started home intent. After `moveBackToHome`, a further resume should post nothing and show the original label.

@@ -21,9 +21,27 @@
 
     private final static String TAG = "ProductUploaded";
     /**
-     * Delay in milliseconds for navigateUsingHandler, so 10000 is ten seconds.
+     * Total countdown in milliseconds before the screen returns home on its own. It is counted
+     * down in whole seconds on the OK button, so 10000 is ten seconds.
      */
     private static int TIME_OUT = 10000;
+    private final Handler handler = new Handler();
+    private int secondsLeft;
+    private CharSequence okLabel;
+
+    // Counts one second down; reposts itself until the count reaches zero, then goes home.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                moveBackToHome();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     TextView txtSuccess, tvSuccess;
     Button button_ok;
     Context context;
@@ -42,6 +60,9 @@
 
         initUI();
 
+        okLabel = button_ok.getText();
+        secondsLeft = TIME_OUT / 1000;
+
         // The edit screen's "yes" switches the texts to the updated variant; a missing or empty
         // extra keeps the layout's default texts.
         if(isFromUpdate != null && !isFromUpdate.isEmpty() && isFromUpdate.contains("yes")){
@@ -57,22 +78,29 @@
         });
     }
 
-    //Handler to navigate back home
+    //Handler to count down on the OK button and navigate back home when it reaches zero
     private void navigateUsingHandler() {
 
-        // The Handler is tied to the calling thread's looper, so the move runs on that thread once
-        // TIME_OUT has passed. Nothing here cancels it if the screen has gone in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // Only one tick is ever pending. The countdown continues from secondsLeft, and once the
+        // move home has happened secondsLeft stays at zero so it is not started again.
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
 
-            @Override
-            public void run() {
-
-                moveBackToHome();
-            }
-        }, TIME_OUT);
+    private void showCountdown() {
+        button_ok.setText(okLabel + " (" + secondsLeft + ")");
     }
 
     private void moveBackToHome() {
+        // Stop the countdown so a pending tick cannot start the home screen a second time.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        button_ok.setText(okLabel);
+
         Intent i;
         i = new Intent(this, GrowMandiHomeActivity.class);
         // If a home instance is already in the task, CLEAR_TOP closes every activity above it,
@@ -91,11 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigateUsingHandler();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause the countdown while the screen is not visible; onResume continues it.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
